The track-info tests cover too little of what the tag reader and the stream status lookup must get right. The ID3v1 case uses only fields that end well before their slot, so a reader that runs past a full 30-byte field into the next one would still pass. There is no check that a local file without tags, or a trailing 128 bytes without the marker, gives no tags. The remote lookup is never tried against a dead host. The stream lookup is only tested where it fails, never where it succeeds. These cases should be covered.

The class drives three tasks against real sources and records what each hands back on the main thread. Both callbacks record "none" in place of a null. The ID3v1 test builds one file. It reads a shipped asset, works out the ID3v2 tag length from the 10-byte header plus the synchsafe size in bytes 6 to 9, and writes only what follows that tag. It then appends a 128-byte block filled from two parallel arrays, fields and offsets, with the genre number in the last byte. That block is the only ID3v1 input the class ever feeds to AssetInfoTask.

That single block is a weak probe. Every field is much shorter than its slot: "Vera Lind" is 9 bytes in a 30-byte slot and "Old Tapes" is 9 bytes. Each is followed by zeros, so a reader that scans until the first zero and one that reads exactly 30 bytes both give the same answer. The case an ID3v1 reader most often gets wrong is a field that fills its whole slot with no zero after it. Nothing here exercises it.

Take an artist of exactly 30 characters, "The Quiet Harbour Tape Ensembl", written at offset 33 with album "Old Tapes" at 63. Bytes 33 to 62 are then all non-zero and byte 63 is the 'O' of the album. A reader bounded by the slot returns the 30 characters. A reader that looks for a terminator runs on through "Old Tapes" to the zero at byte 72 and returns 39 characters. The new case asserts the exact 30-character artist and also that the album is still "Old Tapes". A guard on the literal's length keeps the case from silently weakening if someone edits the string later.

The empty side is missing too. RemoteInfoTask already has a case where a file with no tags gives "none". AssetInfoTask has no such case, although the same TrackInfoCallback receives its result, so a null is probably what it hands back when there is nothing to read. I want two local cases. The first is the stripped audio alone, with neither an ID3v2 tag in front nor a block at the end. The second is the same audio with a block whose first three bytes are "XAG" instead of "TAG". That block is byte for byte a valid block apart from the marker, so a reader that takes any trailing 128 bytes as tags would report "Vera Lind" and fail. Both cases expect "none".

To write these cases without copying the byte work four times, the file building has to come out of the single test. One helper loads the asset and returns the bytes after the ID3v2 tag. It keeps the same synchsafe arithmetic and the same comment, and uses Arrays.copyOfRange instead of the offset-and-length form of write. A second helper builds the 128-byte block from title, artist, album, year, comment and genre. It reuses the offsets array and adds the slot widths of 3, 30, 30, 30, 4 and 30. A third writes any number of byte arrays into a named file in the cache directory, and a fourth hands that file to AssetInfoTask as an AssetFileDescriptor, exactly as the test does today.

The widths matter for the block helper. Today System.arraycopy copies field.length bytes, which is only safe because every literal is short. With the full-slot case in play, copying min(field.length, width) keeps an over-long value from spilling into the next field. A 30-byte comment at offset 97 ends at 126, so it never touches the genre byte at 127, which the helper writes last.

The existing ID3v1 test keeps its file name, its four asserts and its comments about the genre being reported as "(8)". It only builds its file through the helpers. The same fields go in at the same offsets and genre 8 lands in byte 127, so the file it writes is byte for byte what it writes today. Nothing that test checks becomes looser.

For RemoteInfoTask the obvious gap is the one the ShoutcastInfoTask tests already cover: a host that refuses connections. The same trick works. Open a ServerSocket on port 0, note the port and close it. I point RemoteInfoTask at /tracks/plain.mp3 on that port and expect exactly one "none". The callback has no error channel, so a null is the only thing a failed lookup can sensibly hand back. If the task instead threw on the background thread, nothing would arrive, and await would probably stop with a failure rather than hang.

For ShoutcastInfoTask both current tests are failure paths. The closed port should give "-1" and then "none". A 200 page with no comma-separated status line should give "-3" and then "none". There is no case where the lookup succeeds. The new case serves a page whose body is a comma-separated status line ending in a song title. It expects exactly one result, and that result must be a TrackInfo rather than an error string. Which path the task actually requests is probably fixed inside the task. The server answers every path, so that does not matter here.

I do not assert fields of TrackInfo in that case. This class never reads a field of it, so how the task splits the title is not something the file can pin down. The instanceof check catches the failures that matter: an onError with a code, or a null that the listener turns into "none".

The local HttpServer setup of the -3 test would be duplicated word for word by the new stream case. So the creation, the catch-all context that writes a 200 page in ISO-8859-1, and the start move into a helper that takes the page text and returns the running server. Each test still stops it in its own finally block, as today. The comment about the non-status page giving -3 stays in the test that relies on it.

The await helper needs no change. For the success case, await(1) returns once one result is in. The assertEquals inside it still fails if an error and a track info have both arrived by then. If only an error has arrived, the instanceof check fails on it. Either way an unexpected onError is caught.

The imports grow by assertTrue for the instanceof check and java.util.Arrays for the copy. The class comment describes the sources each task is pointed at, so it has to name the new ones: the ID3v1 variants, the dead host for RemoteInfoTask and the real status page. No production code changes, and the media host setup and teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's track-info tasks against real sources and collects, in order, what they hand
- * back. AssetInfoTask reads a file built here, RemoteInfoTask reads a track from the media host,
- * and ShoutcastInfoTask is pointed at a closed port and at a plain web page. Both callbacks record
+ * back. AssetInfoTask reads files built here (an ID3v1 block, a block with full-width fields, no
+ * block, a block without its marker), RemoteInfoTask reads a track from the media host and is
+ * pointed at a closed port, and ShoutcastInfoTask is pointed at a closed port, at a plain web page
+ * and at a page holding a status line. Both callbacks record
  * "none" in place of a null result, so the order of errors and empty results can be asserted from
  * the list alone. The await helper waits until the expected count is reached and then fails if
  * more results came. The media host is started once for the class and stopped after all tests.
@@ -9,6 +11,7 @@
 package com.mivorio.dev681525.app842056;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The track-info lookups as the screens start them: file tags and a live stream's status page. */
@@ -73,9 +77,8 @@
         assertEquals(count, results.size());
     }
 
-    /** A shipped asset, its ID3v2 tag cut off and a 128-byte ID3v1 block appended: the block gives the tags. */
-    @Test
-    public void readsAnId3v1BlockWhenThereIsNoId3v2Tag() throws Exception {
+    /** A shipped asset with its ID3v2 tag cut off, so no tag sits at its start or its end. */
+    private static byte[] audioWithoutId3v2() throws Exception {
         byte[] shipped;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
                 .open("Audio373725/playlist_2/asset1.mp3")) {
@@ -84,27 +87,50 @@
         // The ID3v2 tag: a 10-byte header, then as many bytes as its synchsafe size says.
         int v2 = 10 + ((shipped[6] & 0x7f) << 21 | (shipped[7] & 0x7f) << 14 | (shipped[8] & 0x7f) << 7
                 | (shipped[9] & 0x7f));
+        return Arrays.copyOfRange(shipped, v2, shipped.length);
+    }
+
+    /** A 128-byte ID3v1 block; each field is cut to its slot, and bytes not written stay zero. */
+    private static byte[] id3v1Block(String title, String artist, String album, String year, String comment,
+            int genre) {
         byte[] block = new byte[128];
-        String[] fields = {"TAG", "Harbour Song", "Vera Lind", "Old Tapes", "1987", "comment"};
+        String[] fields = {"TAG", title, artist, album, year, comment};
         // ID3v1 layout: "TAG" at 0, a 30-byte title at 3, artist at 33, album at 63, a 4-byte year
         // at 93 and the comment at 97. Bytes not written stay zero and pad each field.
         int[] offsets = {0, 3, 33, 63, 93, 97};
+        int[] widths = {3, 30, 30, 30, 4, 30};
         for (int i = 0; i < fields.length; i++) {
             byte[] field = fields[i].getBytes(StandardCharsets.ISO_8859_1);
-            System.arraycopy(field, 0, block, offsets[i], field.length);
-        }
-        // The last byte is the genre number. The test expects the task to report genre 8 as "(8)",
-        // not as a name.
-        block[127] = 8;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.mp3");
+            System.arraycopy(field, 0, block, offsets[i], Math.min(field.length, widths[i]));
+        }
+        // The last byte is the genre number.
+        block[127] = (byte) genre;
+        return block;
+    }
+
+    /** Writes the parts one after another into a file in the cache directory. */
+    private static File cacheFile(String name, byte[]... parts) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes only what follows the ID3v2 tag, so the file has no leading tag, then the
-            // block, which ends up as the last 128 bytes where an ID3v1 tag sits.
-            out.write(shipped, v2, shipped.length - v2);
-            out.write(block);
-        }
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return file;
+    }
+
+    private void readTags(File file) throws Exception {
         new AssetInfoTask(tags).execute(new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length()));
+    }
+
+    /** A shipped asset, its ID3v2 tag cut off and a 128-byte ID3v1 block appended: the block gives the tags. */
+    @Test
+    public void readsAnId3v1BlockWhenThereIsNoId3v2Tag() throws Exception {
+        // The block ends up as the last 128 bytes, where an ID3v1 tag sits. The test expects the
+        // task to report genre 8 as "(8)", not as a name.
+        readTags(cacheFile("v1.mp3", audioWithoutId3v2(),
+                id3v1Block("Harbour Song", "Vera Lind", "Old Tapes", "1987", "comment", 8)));
         await(1);
         TrackMetadata metadata = (TrackMetadata) results.get(0);
         assertEquals("Vera Lind", metadata.artist);
@@ -113,9 +139,51 @@
         assertEquals("(8)", metadata.genre);
     }
 
+    /** A field that fills its whole slot has no zero after it: all 30 bytes are the value, no more. */
+    @Test
+    public void readsAnId3v1FieldThatFillsItsWholeSlot() throws Exception {
+        String artist = "The Quiet Harbour Tape Ensembl";
+        assertEquals(30, artist.length());
+        readTags(cacheFile("v1full.mp3", audioWithoutId3v2(),
+                id3v1Block("Harbour Song", artist, "Old Tapes", "1987", "comment", 8)));
+        await(1);
+        TrackMetadata metadata = (TrackMetadata) results.get(0);
+        assertEquals(artist, metadata.artist);
+        assertEquals("Old Tapes", metadata.album);
+    }
+
+    @Test
+    public void aLocalFileWithoutTagsGivesNone() throws Exception {
+        readTags(cacheFile("untagged.mp3", audioWithoutId3v2()));
+        await(1);
+        assertEquals("none", results.get(0));
+    }
+
+    /** Trailing 128 bytes that do not start with "TAG" are not an ID3v1 block. */
+    @Test
+    public void aBlockWithoutItsMarkerGivesNone() throws Exception {
+        byte[] block = id3v1Block("Harbour Song", "Vera Lind", "Old Tapes", "1987", "comment", 8);
+        block[0] = 'X';
+        readTags(cacheFile("nomarker.mp3", audioWithoutId3v2(), block));
+        await(1);
+        assertEquals("none", results.get(0));
+    }
+
     @Test
     public void aFileWithoutTagsGivesNone() throws Exception {
         new RemoteInfoTask(tags).execute(HOST + "/tracks/plain.mp3");
+        await(1);
+        assertEquals("none", results.get(0));
+    }
+
+    @Test
+    public void aTrackHostThatDoesNotAnswerGivesNone() throws Exception {
+        // A port taken and closed at once refuses connections; the callback has no error channel,
+        // so the task is expected to hand back a null.
+        ServerSocket socket = new ServerSocket(0);
+        String uri = "http://127.0.0.1:" + socket.getLocalPort() + "/tracks/plain.mp3";
+        socket.close();
+        new RemoteInfoTask(tags).execute(uri);
         await(1);
         assertEquals("none", results.get(0));
     }
@@ -134,18 +202,24 @@
         assertEquals("none", results.get(1));
     }
 
-    @Test
-    public void aPageThatIsNotAStatusPageGivesMinusThree() throws Exception {
+    /** A started local server that answers every path with a 200 page holding the given text. */
+    private static HttpServer servePage(String html) throws Exception {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with a 200 page that holds no comma-separated status line. The test
-        // expects ShoutcastInfoTask to report that as -3, followed by a null track info.
         web.createContext("/", exchange -> {
-            byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.ISO_8859_1);
+            byte[] page = html.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         web.start();
+        return web;
+    }
+
+    @Test
+    public void aPageThatIsNotAStatusPageGivesMinusThree() throws Exception {
+        // Answers every path with a 200 page that holds no comma-separated status line. The test
+        // expects ShoutcastInfoTask to report that as -3, followed by a null track info.
+        HttpServer web = servePage("<html><body>Welcome</body></html>");
         try {
             String uri = "http://127.0.0.1:" + web.getAddress().getPort() + "/stream";
             new ShoutcastInfoTask(status).execute(uri);
@@ -156,4 +230,19 @@
             web.stop(0);
         }
     }
+
+    @Test
+    public void aStatusPageGivesTrackInfoAndNoError() throws Exception {
+        // A comma-separated status line ending in the song title: the task is expected to hand
+        // back one track info and report no error.
+        HttpServer web = servePage("<html><body>1,1,5,100,1,128,Vera Lind - Harbour Song</body></html>");
+        try {
+            String uri = "http://127.0.0.1:" + web.getAddress().getPort() + "/stream";
+            new ShoutcastInfoTask(status).execute(uri);
+            await(1);
+            assertTrue(results.get(0) instanceof TrackInfo);
+        } finally {
+            web.stop(0);
+        }
+    }
 }
